The transfer receipt screen shows the sender's phone number, but it is only plain text. To call the sender back or save the number, someone has to read it off the screen and type it in again. That is tedious and easy to get wrong.

Tapping the number should open the phone's dialer with it already filled in. A long press should copy it to the clipboard and confirm with a short message. When the receipt has no phone, the line should stay inert. A device without a dialer should show a notice instead of crashing.

Right now initView pulls the ReceiptBean out of the intent and copies the mobile into tvFromPhone with a plain setText. No listener is attached to that view, so it behaves as a label. Back and the OK button are the only interactive elements. The screen confirms who sent the points, and a follow-up contact is the obvious next step, so being unable to act on the number is a real gap in what this screen is for.

I want the behaviour to live in one helper, called right after the existing setText with receiptBean.getMobile(). It attaches the actions, or explicitly clears them. The actual work goes into two small methods: one dials, one copies. Keeping them out of anonymous classes inside initView keeps that method readable. It also gives a test clear behaviour to target, without digging through listener internals. The number is normalised once into a field, senderMobile: null becomes empty and whitespace is trimmed. Both actions read it from there. The displayed text stays exactly as the bean provides it, because the setText line is left alone.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no runtime permission and no manifest change. It also leaves the user in control of actually placing the call. I build the URI with Uri.fromParts("tel", senderMobile, null) instead of concatenating "tel:" with the number. That way characters such as a leading plus or a space inside the number get encoded properly and do not corrupt the URI.

Tablets and some stripped-down devices have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch exactly that exception and show a short Toast saying the call cannot be made. I considered asking the package manager with resolveActivity before starting. The try/catch is simpler and also covers the case where the resolver and the real start disagree.

Copying uses the system ClipboardManager obtained through getSystemService. It puts a plain-text ClipData labelled "mobile" on it and shows a short confirmation Toast. getSystemService is documented as possibly returning null, so I return early in that case instead of assuming it is always there. The long-click listener returns true so the event is consumed. Otherwise the platform could follow the long press with a normal click, which would open the dialer right after copying.

The empty case matters. If getMobile() returns null or a blank string, the helper clears both listeners and marks the view as neither clickable nor long-clickable. Setting a click listener on a TextView silently makes it clickable. Clearing the listeners alone would still leave press feedback on a view that does nothing, so I reset the flags explicitly as well. I do not add any handling for a missing bean itself. The comment above the getParcelableExtra call already says that a missing extra throws, and that remains the contract.

Two examples. With a mobile of "13800001111", today the screen shows the number and tapping it does nothing. After the change, the same text is shown, a tap fires an ACTION_DIAL intent whose data is tel:13800001111, and a long press puts "13800001111" on the clipboard and toasts the confirmation. With an empty mobile, today the line is blank and inert. After the change it is still blank and inert: senderMobile is "", TextUtils.isEmpty is true, and the view is explicitly not clickable.

Trimming only affects what the actions use. A mobile of " 13800001111 " still displays with its spaces, because setText receives the raw value. The dial URI and the clipboard both get "13800001111". I think that split is right: the displayed text stays what the server sent, and the actions get a usable number.

The change needs imports for ActivityNotFoundException, ClipData and ClipboardManager from android.content, plus Uri, TextUtils and Toast. They slot into the existing alphabetical import block. The header comment at the top of the class describes what the screen fills in and does, so it gets a sentence about tap-to-dial and long-press-to-copy, and about both being off when there is no phone. Nothing about start, the extra key "receiptBean", the OK button or the back icon changes. The caller in the QR code screen keeps launching through start exactly as before.

The toasts use this, not the inherited activity field. The OK button's listener already passes activity to JsCommonActivity.start, but inside the new helper methods this is the activity directly and is unambiguous. The Toast strings follow the Chinese used for the screen title. I keep them as literals in the same way "到账信息" and "我的积分" are written today, instead of moving them into resources in this change.

The existing transfer test already launches this activity from the intent the QR screen starts, so it is the natural place to extend. Tests should check three things. First, a click on tvFromPhone produces a next-started intent with ACTION_DIAL and data tel: followed by the bean's mobile. Second, a long click leaves that number as the clipboard's primary clip and returns true. Third, with an empty or null mobile, the view reports isClickable false and a click starts nothing. A case with surrounding whitespace is also worth adding, to confirm that the displayed text keeps the spaces while the dial URI does not.

@@ -1,20 +1,28 @@
 /*
  * Shows one received transfer. It reads a ReceiptBean from the launch intent under the key
  * receiptBean and fills in the sender's avatar, the amount, the name and the phone from it. A
- * button opens the points page in JsCommonActivity and closes this screen. start builds the intent
- * with that extra, so callers should launch through it.
+ * button opens the points page in JsCommonActivity and closes this screen. Tapping the sender's
+ * phone opens the dialer with that number filled in, and a long press copies it to the clipboard;
+ * both are off when the bean carries no phone. start builds the intent with that extra, so callers
+ * should launch through it.
  */
 package com.renlenix.paike.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +56,8 @@
     TextView tvOk;
 
     ReceiptBean receiptBean;
+    // The sender's phone, trimmed, as used by the dial and copy actions. Empty when the bean has none.
+    String senderMobile;
 
     @Override
     protected void onStatusBarColor() {
@@ -73,6 +83,7 @@
         tvNum.setText("+"+receiptBean.getTransfer_num());
         tvFromName.setText(receiptBean.getNick_name());
         tvFromPhone.setText(receiptBean.getMobile());
+        bindPhoneActions(receiptBean.getMobile());
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +94,56 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Wires the sender's phone line: a tap opens the dialer with the number filled in and a long
+     * press copies it. With no number the line stays plain, unclickable text.
+     */
+    private void bindPhoneActions(String mobile) {
+        senderMobile = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(senderMobile)) {
+            tvFromPhone.setOnClickListener(null);
+            tvFromPhone.setOnLongClickListener(null);
+            tvFromPhone.setClickable(false);
+            tvFromPhone.setLongClickable(false);
+            return;
+        }
+        tvFromPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSender();
+            }
+        });
+        tvFromPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySenderMobile();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed. Devices without a
+     * dialer get a short notice instead of a crash.
+     */
+    private void dialSender() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", senderMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copySenderMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", senderMobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
